The signature bean holds the agree flag, the signed version and the newest version, but it cannot say what they mean together. Each caller has to work out whether the user never signed, signed something since replaced, or is up to date. Plain text comparison of versions gets this wrong, ranking "9" after "10".

The bean should give that answer itself. It should also take a user's yes or no to a given version in one step, leaving no contradictory flags and rejecting an answer without a version. Existing accessors, JSON and parcel layout must stay as they are.

The bean is a passive holder today. `getVersion` returns the signed version, `isAgree` returns the agree flag, `isBind` returns the bind flag, and `setVersion` stores its argument and does nothing else. None of these looks at another field. The question the data exists to answer, whether this user's signature still covers the agreement, is left to whoever holds the object.

That question needs three fields at once: the agree flag, the signed version and the newest version. Part of the rule already lives outside the bean. `SignInfoUtil` treats a record as unusable when the info is null, when `isAgree()` is false, or when the version is empty. That is a sensible definition of "not signed", and I want the bean to apply the same one to itself, so the two cannot disagree about an agreed record that carries no version.

The second half of the rule is the version comparison, and it is easy to get wrong because both versions are strings. Take a record with agree set to true, version "9" and newest version "10". With the present accessors a caller gets true, "9" and "10" and must decide alone. If it uses `compareTo`, "9" sorts after "10" because the character 9 is greater than the character 1, so the old signature looks newer than the current text and the user is never asked again. With the new method the parts are compared as numbers, 10 is greater than 9, and the state is `OUTDATED`.

I answer with three states and not a boolean. "Never signed" and "signed, but replaced" both mean that a signature is wanted, yet a screen probably words them differently: one is a first consent, the other a notice that the terms have changed. A boolean would throw that away and send callers back to the raw fields. So `signState` returns `UNSIGNED`, `OUTDATED` or `CURRENT`, and anyone who only needs yes or no can compare with `CURRENT`.

The state could be stored in a field of its own, but I decide against that. The header comment spells out that both sides of the parcel share one fixed field order, and that a field added on one side only pushes every later value into the wrong slot. A stored state would also go stale as soon as somebody called `setVersion`. Working it out on each call avoids both problems, costs two short string splits at most, and leaves the parcel as it is.

Naming needs a little care for a similar reason. The class imports the `Expose` annotation from Gson, which works on fields, so a new method does not show up in JSON. Other serializers go by `get` and `is` prefixes, though. Calling the methods `signState` and `hasNewerVersion` keeps them from looking like properties to such a tool, and it also signals to a reader that these are judgements and not stored values.

The rules for missing data have to be explicit. If the newest version is null or empty, nothing newer is known, so `hasNewerVersion` returns false, and an agreed record with a version counts as `CURRENT`. The alternative, treating an unknown newest version as a reason to sign again, would nag users whenever the lookup has not happened yet. If the signed version is missing while a newest one is known, `hasNewerVersion` returns true. `signState` never gets that far in that case, because it has already answered `UNSIGNED`.

For the comparison itself I split on dots and compare part by part. I do not know that every version is a single number, so handling both "10" and "1.2.3" is the safer reading. A part that one side lacks counts as "0", which makes "1" and "1.0" equal: a record signed at "1" with newest version "1.0" is `CURRENT`, where a plain inequality check would ask the user to sign the same text again. Numeric parts go through `BigInteger`, because a version may well be a long date-like digit string and an `int` parse would throw on it.

If either part is not purely digits, the two parts are compared as text. That gives no deep meaning to suffixes, but it is deterministic and never throws, which matters more in a method that may run while a screen is being prepared. I keep this in a small helper of its own, so that a different convention for suffixes, should one turn up, has one obvious place to go.

Then there is the writing side. `TermsManager` fills these beans setter by setter, calling `setAgree` and `setContentTag` on one and `setAgrType` on another. Nothing ties the agree flag to the version or to the need-sign flag, so forgetting one call yields a record that says the user agreed and must still sign, with no way to tell which half is right. `SignRecordInfoInspector` compares `getNeedSign()` on a stored record with the one on the signature, so a wrong flag is not harmless.

`recordDecision` takes the answer, the version it refers to and the time, and sets all four affected fields together. The need-sign flag is derived from `signState` after the other three are in place, so the order inside the method matters. With newest version "10", recording a yes to "9" leaves the need-sign flag true, because the user accepted a text that has been replaced. Recording a yes to "10" sets it to false. Recording a no to either one sets it to true, since the state is then `UNSIGNED`.

An empty version is refused with an `IllegalArgumentException` before any field is touched. Accepting it would produce exactly the contradiction I want to rule out: agree set to true while the state reads `UNSIGNED`. The method leaves the newest version alone even when the decided version is later than it. That case already reads as `CURRENT`, and what has been published is not something a user's answer should change.

I leave the existing setters exactly as simple as they are. It is tempting to let `setVersion` recompute the need-sign flag, but callers that copy a record field by field would then get results that depend on call order, and a value received from elsewhere could be overwritten. The consequence is that `signState` and the need-sign flag may differ on a bean filled through setters, so the Javadoc on `signState` says that it does not consult the flag.

Tests should pin the three states first: agreed with "9" against "10" is outdated, "10" against "9" is current, and agreed without a version is unsigned. Then come "1" against "1.0", a digit string too long for a `long`, a part with letters, and a null or empty newest version. For `recordDecision` I would check the need-sign flag after a yes to the newest version, a yes to an older one and a no, and check that an empty version throws and leaves the earlier values standing. A parcel round trip should still return the same fields and therefore the same state.

@@ -5,6 +5,11 @@
  * Parcel constructor, reached through CREATOR, rebuilds them. Both sides share one fixed field
  * order, so a field added or moved must change in both places together, or every later value lands
  * in the wrong slot.
+ *
+ * The bean also judges what its fields mean together: signState weighs the agree flag, the signed
+ * version and the newest version, and recordDecision stores a user's answer so that those fields
+ * and the need-sign flag fit each other. The judgement is worked out on each call and is not a
+ * field, so it has no slot in the parcel.
  */
 package com.huawei.commonlib.network.bean;
 
@@ -12,12 +17,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigInteger;
 
 /**
  * 协议信息
  *
  */
 public class SignatureInfo implements Parcelable {
+    /**
+     * How far the recorded signature covers the agreement.
+     */
+    public enum SignState {
+        // The user has not agreed, or no signed version is recorded.
+        UNSIGNED,
+
+        // The user agreed, but a newer version of the agreement is known.
+        OUTDATED,
+
+        // The user agreed, and no newer version is known.
+        CURRENT
+    }
+
     private long id;
 
     /**
@@ -122,6 +143,19 @@
         return version;
     }
 
+    /**
+     * Tells whether the newest known version is later than the signed one. Without a newest version
+     * nothing later is known; without a signed version any known version counts as later.
+     *
+     * @return true if a later version is known
+     */
+    public boolean hasNewerVersion() {
+        if (isEmpty(newestVersion)) {
+            return false;
+        }
+        return isEmpty(version) || compareVersions(newestVersion, version) > 0;
+    }
+
     public boolean isAgree() {
         return isAgree;
     }
@@ -130,6 +164,26 @@
         return isBind;
     }
 
+    /**
+     * Stores the user's answer to one version of the agreement and brings the need-sign flag in
+     * line with it. The newest known version is left alone, so agreeing to a version that has
+     * already been replaced still leaves the agreement to be signed again.
+     *
+     * @param agreed whether the user agreed
+     * @param decidedVersion the version the user answered, neither null nor empty
+     * @param decidedAt the time of the answer, kept as the sign time
+     */
+    public void recordDecision(boolean agreed, String decidedVersion, String decidedAt) {
+        if (isEmpty(decidedVersion)) {
+            throw new IllegalArgumentException("decidedVersion is empty");
+        }
+        this.isAgree = agreed;
+        this.version = decidedVersion;
+        this.signTime = decidedAt;
+        // Must come last: the state is judged from the fields set above.
+        this.needSign = signState() != SignState.CURRENT;
+    }
+
     public void setAgrType(String agrType) {
         this.agrType = agrType;
     }
@@ -184,6 +238,50 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Judges the signature from the agree flag and the two versions. The need-sign flag is not
+     * consulted, as the setters may have given it any value.
+     *
+     * @return the state of the signature, never null
+     */
+    public SignState signState() {
+        if (!isAgree || isEmpty(version)) {
+            return SignState.UNSIGNED;
+        }
+        return hasNewerVersion() ? SignState.OUTDATED : SignState.CURRENT;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compares two versions part by part, the parts being separated by dots. A part that only one
+     * side has is compared with "0", so "1" and "1.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        // BigInteger, because a part may have more digits than a long can hold.
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
     }
 
     /**
